When validation finds that a digital output's number does not fit its source, it sets the first allowed number whichever channel it is. Several outputs repaired this way all end up on the same threshold, clock or Emax number, although the defaults give each channel its own. A repaired channel should get its own number back where the source allows it. S0 sources should keep falling back to the first allowed number.

In `validate`, when the source needs an output number and the current value is null or not in the allowed set, the replacement is whatever the set's iterator yields first. The channel's identity plays no part in that. `setDefaults` does use it: it takes the offset of `m_Type` from `Types.DigitalOut1` and adds one, so every channel starts on a different number. The two rules disagree, and a repair can quietly point several outputs at one and the same threshold. The program keeps a map with one channel per type, so several channels needing repair together is a realistic case.

The knowledge I need is already in `setDefaults`, so I move that calculation into a small private method, `getChannelNumber`, and use it in both places. The default value stays exactly what it is. Reading the element's default value during validation would be the other obvious route, but the default is only set once `setDefaults` has run, so a channel validated before that might have nothing to offer. Deriving the number from `m_Type` works at any time.

The channel's number is not always allowed. With the analog Emax source, the fifth channel has number 5 while only 1 to 4 are accepted, so I still need the iterator fallback and keep it as the else branch. The S0 sources I leave out deliberately. Their numbers start at 0, which suggests they select something other than a per-channel partner, probably an energy value; I infer that from the numbering alone. Giving an S0 output its channel number would change which value it pulses without a good reason, so those keep the first allowed number. `isOutputS0` already answers that question.

Take the type two ordinals after `DigitalOut1`, with `THRESHOLDOUTPUT` as source and number 0. The allowed numbers are 1 to 5, so 0 is rejected; today the channel is set to 1, and with the new rule it becomes 3. The type directly after `DigitalOut1` also becomes 1 today and gets 2 afterwards, so the two no longer collide. A channel holding 4 under the same source is valid and is not touched either way. If the third channel has an S0 source and number 7, it goes to 0 both before and after.

A test should pin down the threshold case for at least two different channels, so that a constant replacement cannot pass. It should also cover a null number, the fifth channel on the analog Emax source ending at 1, an S0 source ending at 0, and a valid number surviving validation. One more check that the defaults per type are unchanged guards the shared calculation. `validate` still returns true in every repaired case, so callers see only the different number.

@@ -88,11 +88,19 @@
         if (hasOutputNr()) {
             Set<Integer> outputNumbers = getOutputNumbers();
             Integer value = getOutputNumber().getValue();
-            // A null or out-of-range number is replaced by the first element the set's iterator
-            // yields, e.g. number 0 under THRESHOLDOUTPUT (allowed 1 to 5).
+            // A null or out-of-range number, e.g. 0 under THRESHOLDOUTPUT (allowed 1 to 5), is
+            // replaced by the channel's own number, so that repaired channels do not all share
+            // one. The S0 sources count from 0 and not per channel; they, and a channel number
+            // that is not allowed, e.g. 5 under EMAXANALOGCHANNEL (allowed 1 to 4), take the
+            // first element the set's iterator yields.
             if (value == null || !outputNumbers.contains(value)) {
-                Iterator<Integer> iter = outputNumbers.iterator();
-                getOutputNumber().setValue(iter.next());
+                int channelNumber = getChannelNumber();
+                if (!isOutputS0() && outputNumbers.contains(channelNumber)) {
+                    getOutputNumber().setValue(channelNumber);
+                } else {
+                    Iterator<Integer> iter = outputNumbers.iterator();
+                    getOutputNumber().setValue(iter.next());
+                }
             }
         }
 
@@ -104,13 +112,17 @@
         // This replaces the OFF default set in the constructor, so a defaulted channel is a
         // threshold output.
         m_OutputSource.setDefaultValue(OutputSource.THRESHOLDOUTPUT);
-        // Gives the output number as the offset from DigitalOut1 plus one; e.g. a type two
-        // ordinals after DigitalOut1 gets 3, which is within the 1 to 5 that THRESHOLDOUTPUT
-        // allows.
-        int outputnum = m_Type.ordinal() - Types.DigitalOut1.ordinal() + 1;
-        m_SourcesNumber.setDefaultValue(outputnum);
+        m_SourcesNumber.setDefaultValue(getChannelNumber());
         m_S0Wertigkeit.setDefaultValue(0D);
         m_OutputInvert.setDefaultValue(false);
+    }
+
+    /**
+     * Gives the channel's own number as the offset from DigitalOut1 plus one; e.g. a type two
+     * ordinals after DigitalOut1 gets 3, which is within the 1 to 5 that THRESHOLDOUTPUT allows.
+     */
+    private int getChannelNumber() {
+        return m_Type.ordinal() - Types.DigitalOut1.ordinal() + 1;
     }
 
     @Override
